When a value of the wrong class is set on the location filter section or the file result of a metadata record, the resulting ClassCastException says nothing about which field was being set. Whoever reads the trace has to work that out from line numbers. The failure should state the field, its id, the class expected and the class received. The exception type and the handling of null should stay as they are.

In setObject, the ids 6181 and 6186 each store the incoming ModelObject through a bare cast, to LocationFilter and DeviceBaseParent respectively. If the value has another class, the cast throws ClassCastException, and its text comes from the runtime, which knows the two classes but nothing about fields. The method is generic: the caller supplies an integer id and a loosely typed value. A mix-up between the two is therefore the likeliest mistake here, and the id, which is the most useful clue, never reaches the message.

Take a LocationFilter instance passed with type 6186, assuming that class is unrelated to DeviceBaseParent. Today the cast fails with a message about those two classes only. Afterwards the message begins with "location_metadata_field.file_result (6186): expected", followed by the full name of DeviceBaseParent, then "got" and the full name of the value's class. With type 6181 and a proper LocationFilter, the same reference is stored as before and no message is built.

I want one small private helper that takes the value, the expected class, the field name and the id, and that both cases call. Writing the check out in each case would duplicate the message and let the two wordings drift apart. I also considered logging the mismatch just before the cast, but the exception already travels to whoever handles the failure, so a log line would report the same fault twice and could end up far from the trace. Putting the detail in the exception keeps it in one place. The type has to remain ClassCastException, since code further up may probably catch it, and a switch to IllegalArgumentException would change that contract for no diagnostic gain.

Null needs care. A plain cast lets null through, so setting either field to null works today, whereas Class.isInstance answers false for null. The helper therefore has to test for null before it tests the class, or it would refuse a legal call and then fail itself on value.getClass(). Subclasses of the expected class pass isInstance just as they pass the cast. On a mismatch the exception is thrown before the assignment happens, so the record keeps its previous value, as it does now. The message carries class names only and never the value's contents, which could be location data that does not belong in a trace. The comment above the switch describes the failure as a plain cast failing, so it has to be reworded too.

A test should set each of the two ids with a value of the wrong class and check that a ClassCastException arrives whose message contains the field name, the id and both class names, and that the field is unchanged afterwards. It should also set each id with a correct value and with null, and check that both are stored. Ids other than these two still go to super.setObject with the same arguments, so they need no new case.

@@ -108,13 +108,14 @@
         assert AssertUtil.check(record != null);
         assert AssertUtil.check(type != 0);
         // Only the two single-object fields are handled here; the folders list is set through
-        // setList. A value of the wrong class fails its cast with a ClassCastException.
+        // setList. A value of the wrong class is refused with a ClassCastException that names the
+        // field, and the record is left as it was.
         switch (type) {
             case 6181:
-                record.locationFilterSection = (LocationFilter) value;
+                record.locationFilterSection = castFieldValue(value, LocationFilter.class, "location_filter_section", type);
                 return;
             case 6186:
-                record.fileResult = (DeviceBaseParent) value;
+                record.fileResult = castFieldValue(value, DeviceBaseParent.class, "file_result", type);
                 return;
             default:
                 super.setObject(record, type, value);
@@ -274,6 +275,22 @@
         }
     }
 
+    /**
+     * Casts a value for one of the single-object fields. A value of the wrong class is refused
+     * with a ClassCastException that gives the field name, the field id, the expected class and
+     * the class received. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castFieldValue(final ModelObject value, final Class<T> expected, final String fieldName,
+                                        final int type) {
+        // isInstance is false for null, so null has to be let through first.
+        if (value != null && !expected.isInstance(value)) {
+            // Only class names go into the message, never the contents of the value.
+            throw new ClassCastException("location_metadata_field." + fieldName + " (" + type + "): expected "
+                                         + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     // Res-typed overrides delegate to the MetadataRecord-typed implementations above.
     @Override
     protected void removeItem(final Res record, final int type, final ActionRef item) {
